The Address builder can silently change an address while converting it between text and bytes. If the address bytes are not valid UTF-8, reading the address once replaces the stored bytes with a decoded string that contains replacement characters. From then on, the builder and any message built from it carry those characters instead of the original bytes. The same kind of loss happens in the other direction for a string with an unpaired surrogate. The builder should keep whatever address it holds exactly as it is, and it should refuse a string that UTF-8 cannot represent.

The builder keeps the address in a single field, `address_`, that holds either a String or a ByteString. Each getter converts the field to the form it returns and writes that form back, so the next call of the same getter needs no conversion. This caching is only safe if the conversion can be undone exactly. The current code caches unconditionally in both directions, and that lets the stored value change just because someone read it.

Take the byte side first. `getAddress` calls `toStringUtf8()` on the ByteString, stores the resulting String in `address_`, and returns it. When the bytes are well-formed UTF-8 this costs nothing. When they are not, the decoder substitutes U+FFFD for each bad sequence, and that lossy String replaces the original bytes in the builder. For example, a parsed address holding the bytes 0x31 0xFF reads back from `getAddress` as "1\uFFFD". After that one call, `getAddressBytes` re-encodes the cached String and returns 0x31 0xEF 0xBF 0xBD. `buildPartial` would also copy that String into the message. The bytes that came off the wire are gone, and nothing wrote to the builder except a read.

That case can really happen. `mergeFrom(BWalletMessage$Address)` copies `other.address_` in whichever form it is stored, and its comment says so ("unconverted"). A message parsed from a coded stream probably holds its string fields as raw ByteStrings until they are first read. So the stream `mergeFrom` path can bring malformed bytes straight into this builder. Any code that logs or displays the address before building then quietly rewrites it.

The String side has the mirror problem. `setAddress` checks only for null. A String that contains a lone high or low surrogate is accepted. When `getAddressBytes` later encodes it, Java's UTF-8 encoder substitutes a replacement for the unpaired surrogate, and the result is cached over the String. For example, `setAddress("1A\uD800")` succeeds today. After one call to `getAddressBytes`, `getAddress` no longer returns "1A\uD800". It returns the round-tripped text with the surrogate replaced. Again, a read changes the stored value.

The two directions call for different remedies, because the two kinds of input arrive differently. Malformed bytes come from outside, off the wire. The builder cannot refuse them without losing data, and making the stream parse fail over them would change what parsing accepts. So for bytes, the right behaviour is to keep them exactly. `getAddress` still decodes them and returns the best String it can, but it only writes that String back into `address_` when `bytes.isValidUtf8()` holds. `isValidUtf8` is part of the same ByteString API the file already uses, and the `PARSER`/`getUnfinishedMessage` calls in this file already require a protobuf version that has it.

The cost is that an address with invalid UTF-8 bytes is decoded again on every `getAddress` call. That only happens for data that is already broken, and the alternative is corrupting it, so the extra decode is acceptable.

A String with an unpaired surrogate, by contrast, only comes from the caller of `setAddress`. It has no UTF-8 form at all, so there is nothing faithful the builder could ever serialize for it. Refusing it at the point of entry is clearer than storing it and leaking a substitute later. `setAddress` will throw IllegalArgumentException for such a String. I considered quietly storing the String and never caching its bytes instead. That would still serialize a different value than the caller set, just later and less visibly, so I rejected it.

The check sits after the null check and before the flag and value are touched. That keeps the promise in the existing comment: the builder stays unchanged when setting fails. I will extend that comment to cover the new rejection.

The check itself is a small private static helper, `isEncodableAsUtf8`. It walks the chars and returns false for a high surrogate not followed by a low one, including one in the last position, and for a low surrogate not preceded by a high one. A valid pair is skipped as a unit. Those are exactly the cases where encoding to UTF-8 and decoding back does not reproduce the String. Ordinary BMP text, proper supplementary characters written as pairs, and the empty string all pass.

The empty string matters here. `isInitialized` treats `setAddress("")` as set, and the comment there uses it as its example, so that behaviour must stay as it is, and it does.

I am also guarding `getAddressBytes` with the same helper: it caches the encoded bytes only when the String is encodable. Once `setAddress` refuses bad Strings, this case probably cannot arise through the public setter. It is cheap, though, and it protects against a String reaching `address_` some other way. With the guard in place, the rule "a getter never caches a lossy conversion" holds symmetrically and does not depend on every entry point being checked.

A few comments become false or incomplete with this work. The field comment on `address_` says each getter converts and caches, and now caching is conditional. The `getAddress` comment says the decode happens once, which is no longer true for malformed bytes. The file's header comment and the class javadoc describe what callers can expect, and the new IllegalArgumentException from `setAddress` is visible to callers, so the javadoc names it. The `getAddressBytes` comment about converting again on each switch stays accurate and I keep it.

Other parts of the file stay as they are. `clearAddress`, `clone`, `buildPartial` and all three `mergeFrom` overloads are unchanged. `buildPartial` copies `address_` in whatever form it holds, and that is exactly what preserves malformed bytes into the built message once `getAddress` stops overwriting them. No wire format changes: valid addresses serialize as before, and malformed bytes now serialize as the bytes that were read rather than as re-encoded replacement characters. The callers that construct other message types through their parsers are unaffected.

Tests should pin several things down. For a builder merged from a message holding the bytes 0x31 0xFF, `getAddress` returns "1\uFFFD", and `getAddressBytes` afterwards still returns 0x31 0xFF. A built message's bytes match the original bytes. For valid UTF-8 bytes, `getAddress` returns the same String instance on repeated calls, which confirms the cache still works. For Strings, `setAddress` throws IllegalArgumentException for "\uD800", for "a\uDC00b" and for a trailing high surrogate, and after each throw `hasAddress()` is unchanged. A properly paired supplementary character and the empty string are accepted, and a valid String still round-trips through `getAddressBytes` and `getAddress` unchanged.

@@ -2,7 +2,9 @@
  * Builds an Address message around one string field whose presence is tracked by bit 0x1 of
  * bitField0_, not by the value held. build() throws when the built message fails its check, while
  * buildPartial() and clone() hand back whatever is there. Parsing from a coded stream merges the
- * fields read, even when the read fails partway, before rethrowing.
+ * fields read, even when the read fails partway, before rethrowing. Converting the address between
+ * its String and UTF-8 forms never changes it: a String that UTF-8 cannot carry is refused by
+ * setAddress, and bytes that are not valid UTF-8 are kept exactly as read.
  */
 package com.jaldaren.bwallet.protobuf;
 
@@ -18,7 +20,8 @@
 
 /**
  * Builder for BWalletMessage$Address. build() throws UninitializedMessageException while address
- * is unset; buildPartial() does not check.
+ * is unset; buildPartial() does not check. setAddress() throws IllegalArgumentException for a
+ * String containing an unpaired surrogate, since such a String has no UTF-8 form.
  */
 public final class BWalletMessage$Address$Builder extends GeneratedMessage.Builder<BWalletMessage$Address$Builder> implements BWalletMessage$AddressOrBuilder {
 
@@ -152,8 +155,9 @@
      */
     private int bitField0_;
     /**
-     * Holds either a String or a UTF-8 ByteString; each getter converts to its own form and caches
-     * it here.
+     * Holds either a String or a ByteString. Each getter converts to its own form and caches it
+     * here only when the conversion can be undone exactly, so bytes that are not valid UTF-8 stay
+     * a ByteString however often getAddress is called.
      */
     private Object address_ = "";
 
@@ -165,10 +169,17 @@
     @Override
     public String getAddress() {
         Object ref = address_;
-        // Decodes the ByteString once and caches the String, so later calls return it directly.
+        // Decodes the ByteString and caches the String when the bytes are valid UTF-8, so later
+        // calls return it directly. Malformed bytes decode with replacement characters; caching
+        // that String would make getAddressBytes, buildPartial and anything serialized from them
+        // carry the replacements instead of the bytes that were read, so it is returned uncached
+        // and the bytes are decoded again on each call.
         if (!(ref instanceof String)) {
-            String s = ((ByteString) ref).toStringUtf8();
-            address_ = s;
+            ByteString bytes = (ByteString) ref;
+            String s = bytes.toStringUtf8();
+            if (bytes.isValidUtf8()) {
+                address_ = s;
+            }
             return s;
         } else {
             return (String) ref;
@@ -179,20 +190,51 @@
     public ByteString getAddressBytes() {
         Object ref = address_;
         // Encodes and caches the bytes; switching back and forth with getAddress converts again on
-        // each switch.
+        // each switch. A String with an unpaired surrogate does not survive encoding, so its bytes
+        // are returned uncached and the String stays the stored form. setAddress refuses such a
+        // String, so this only guards values that reach the field another way.
         if (ref instanceof String) {
-            ByteString b = ByteString.copyFromUtf8((String) ref);
-            address_ = b;
+            String s = (String) ref;
+            ByteString b = ByteString.copyFromUtf8(s);
+            if (isEncodableAsUtf8(s)) {
+                address_ = b;
+            }
             return b;
         } else {
             return (ByteString) ref;
         }
     }
 
+    /**
+     * Reports whether value encodes to UTF-8 and decodes back unchanged. That fails only for a high
+     * surrogate not followed by a low surrogate, or a low surrogate not preceded by a high one; the
+     * empty string and properly paired supplementary characters pass.
+     */
+    private static boolean isEncodableAsUtf8(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 >= length || !Character.isLowSurrogate(value.charAt(i + 1))) {
+                    return false;
+                }
+                // The low half of a valid pair is consumed here so it is not seen as unpaired.
+                i++;
+            } else if (Character.isLowSurrogate(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public BWalletMessage$Address$Builder setAddress(String value) {
-        // null is rejected before the flag is set, so the builder stays unchanged on failure.
+        // null and a String that UTF-8 cannot carry are both rejected before the flag is set, so
+        // the builder stays unchanged on failure.
         if (value == null) {
             throw new NullPointerException();
+        }
+        if (!isEncodableAsUtf8(value)) {
+            throw new IllegalArgumentException("address contains an unpaired surrogate");
         }
         bitField0_ |= 0x00000001;
         address_ = value;
